The WSDL summary tells callers almost nothing about how a port is bound. The Binding attribute carries only the simple class name of the binding extensibility element, such as SOAPBindingImpl, so a caller cannot tell whether a SOAP port is rpc or document style, which transport it uses, or which soapAction each operation expects. Those are exactly the values needed to build a call. For SOAP bindings the summary should also report the binding's style and transport on the PortType element, and each operation's soapAction and declared style on its Operation element. Non-SOAP bindings should stay as they are.

The constructor writes one PortType element per binding extensibility element. It fills in the port name, the port type's local name and a Binding attribute taken from the extensibility element's class name, cut after the last dot. For a SOAP 1.1 binding that comes out as SOAPBindingImpl. Each Operation element inside it holds a name, a uname that is inserted once the parts have been rendered, and the parameters written by AGSComplexTypeHolder. Nothing else from the binding reaches the output. The style and transport of soap:binding are dropped, and so is the per-operation soap:operation element with its soapAction and style.

The cause is that the constructor treats the extensibility element as an opaque Object. It asks it for its class name and nothing more. The javax.wsdl API the file already uses has typed interfaces for these elements. SOAPBinding offers getStyle and getTransportURI, and SOAPOperation offers getSoapActionURI and getStyle. Checking the element with instanceof and reading those getters costs little. I stay with SOAP 1.1 because the Binding attribute already shows that case, and I am not sure the installed wsdl4j ships the soap12 interfaces.

Inside the per-element loop, when bindingElement is a SOAPBinding, I add style and transport attributes to the PortType start tag right after Binding. I also keep the cast in a local, soapBinding, that is scoped to that iteration. Any other element leaves soapBinding null, and its PortType copy is written exactly as today. A binding that lists a SOAPBinding next to some other element therefore gets one enriched copy and one unchanged copy. That fits the existing rule of one PortType per extensibility element.

The operation details live on the Binding, not on the PortType's Operation. The loop walks porttype.getOperations(), but soapAction sits on the BindingOperation. I add a small static lookup that walks b.getBindingOperations(), picks the one whose getOperation() is the very Operation object being rendered, and returns the first SOAPOperation among its extensibility elements, or null. I considered Binding.getBindingOperation(name, inputName, outputName). Its handling of null or defaulted input and output names is easy to get wrong for overloaded operations. Matching by identity avoids that. It relies on the reader linking each binding operation to the port type's own Operation object, which wsdl4j probably does when it resolves bindings. If that link is missing, the lookup returns null and the operation simply gets no extra attributes, so nothing breaks. The lookup runs only when soapBinding is non-null, so non-SOAP copies never gain a soapAction.

appendOperation gets a fourth parameter, the SOAPOperation or null. It writes soapAction and style after the name attribute and before the closing angle bracket. The method is private, so the signature change does not touch any other class. The uname insertion still works. It searches for the last occurrence of Operation name="getQuote" and inserts directly behind it. The new attributes follow the name attribute, so the tag reads name, uname, soapAction, style. Only the operation's declared style is written, not the binding default, because the binding default is now on the PortType element. A caller can see which operations override it.

Unlike the port and operation names, which are copied in as they are, a soapAction is an arbitrary URI. It can easily hold an ampersand or another character that would make the summary unparseable. A new private helper, appendAttribute, writes a space, the name, the equals sign and the quoted value, escaping ampersand, less-than, greater-than and the double quote. It writes nothing at all for a null value. Escaping the quote has a useful side effect: a soapAction cannot contain the literal name="..." sequence that the uname search looks for, so it cannot pull the uname insertion off target. I use the helper only for the new attributes. Escaping the existing names would change output that today's callers compare against, and that is a separate concern. I update the comment on the string pieces so it no longer claims that every attribute is copied in unescaped.

There are some edge cases. getStyle and getTransportURI return null when the WSDL leaves them out, and then the attribute is omitted rather than invented. WSDL 1.1 has a defaulting rule for style, but writing an assumed "document" would present a guess as a declared value. An empty soapAction, which SOAP 1.1 services commonly declare, is written as soapAction="" because the empty value is itself meaningful to a caller. A binding operation without a soap:operation element yields null and adds no operation attributes. getBindingOperations should never be null, but the lookup guards against it anyway, so the RuntimeException wrapper is not triggered needlessly.

Take an rpc-style service whose binding declares style="rpc" and the standard HTTP transport URI, with one operation getQuote bound with soapAction="urn:getQuote". Today the port renders as PortType name="QuotePort" type="QuotePortType" Binding="SOAPBindingImpl", followed by Operation name="getQuote" uname="getQuote_[opr]_…" and the parameters. With the change, the PortType start tag additionally carries style="rpc" and transport= with the declared transport URI. The Operation start tag becomes name="getQuote" uname="getQuote_[opr]_…" soapAction="urn:getQuote", and the parameters are unchanged.

Now suppose the same operation's soapAction were urn:q?a=1&b=2. Today that value never reaches the output. With the new lines it is written as soapAction="urn:q?a=1&amp;b=2", so the summary stays well-formed.

Callers are affected only through the text. The request class caches and serves the result object, and its construction is unchanged. getResult, writeCopyTo and the content type are untouched. The request test compares the first line of the result against an expected XML string, so any of its cases that feed a SOAP binding will need their expected text extended with the new attributes. That is the intended difference.

A test should pin down several things. First, a SOAP WSDL with style and transport produces both attributes on PortType, in that order after Binding. Second, the soapAction and an operation-level style appear after uname on the Operation tag. Third, an omitted style produces no attribute. Fourth, an ampersand in soapAction comes out escaped. Fifth, a non-SOAP or HTTP binding renders byte for byte as before. It is also worth checking that a binding with two extensibility elements still yields two PortType copies, with the SOAP attributes on the SOAP copy only.

@@ -36,6 +36,7 @@
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.ParseException;
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
@@ -44,6 +45,8 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.xml.WSDLLocator;
 
 import org.apache.wsif.WSIFException;
@@ -55,7 +58,8 @@
 {
     /**
      * Every element and attribute is assembled by appending these pieces to a StringBuffer, with
-     * WSDL names copied in as they are.
+     * WSDL names copied in as they are; only the SOAP binding values written through
+     * appendAttribute are escaped.
      */
     private static final String OPEN_ELEMENT_START   = "<";
     private static final String ELEMENT_END          = ">";
@@ -69,7 +73,8 @@
     
     /**
      * Element names of the summary; UNAME names the attribute added to each Operation element
-     * afterwards.
+     * afterwards, and STYLE, TRANSPORT and SOAPACTION name the attributes taken from SOAP
+     * bindings and SOAP operations.
      */
     private static final String WSDL = "WSDL";
     private static final String SERVICE = "Service";
@@ -77,6 +82,9 @@
     private static final String BINDING = "Binding";
     private static final String OPERATION = "Operation";
     private static final String UNAME = "uname";
+    private static final String STYLE = "style";
+    private static final String TRANSPORT = "transport";
+    private static final String SOAPACTION = "soapAction";
     
     /**
      * Filled from the definition's schemas in the constructor and read by each
@@ -188,6 +196,15 @@
                         // gives -1 and the whole name is kept.
                         resultStartBuf.append(bindingClassName.substring(bindingClassName.lastIndexOf(".") + 1));
                         resultStartBuf.append(QUOTE);
+
+                        // A SOAP binding also reports its default style and transport; other
+                        // binding elements keep only the Binding attribute.
+                        SOAPBinding soapBinding = null;
+                        if ( bindingElement instanceof SOAPBinding ) {
+                            soapBinding = (SOAPBinding)bindingElement;
+                            appendAttribute(resultStartBuf, STYLE, soapBinding.getStyle());
+                            appendAttribute(resultStartBuf, TRANSPORT, soapBinding.getTransportURI());
+                        }
 	                    
                         resultStartBuf.append(ELEMENT_END);
                         
@@ -205,7 +222,13 @@
                                 // Parts come in the message's declared order, which fixes the
                                 // order of both the parameters and the pieces of the uname.
                                 List partsList = inputMsg.getOrderedParts(null);
-	                            String opname = appendOperation(name, resultStartBuf, partsList);
+	                            // For a SOAP binding the operation's soapAction and style come from
+	                            // the matching binding operation; otherwise none are written.
+	                            SOAPOperation soapOp = null;
+	                            if ( soapBinding != null ) {
+	                                soapOp = findSOAPOperation(b, op);
+	                            }
+	                            String opname = appendOperation(name, resultStartBuf, partsList, soapOp);
 	                            StringBuffer searchBuf = new StringBuffer(100);
                                 searchBuf.append(OPERATION);
                                 searchBuf.append(SPACE);
@@ -257,12 +280,13 @@
 	}
 
 	/**
-	 * Writes an Operation start tag without uname, the parts through AGSComplexTypeHolder, and the
-	 * closing tag. It returns the operation name, the marker _[opr]_ and the concatenated part
-	 * strings, so ping with no usable parts gives ping_[opr]_.
+	 * Writes an Operation start tag without uname (with soapAction and style when soapOp is given),
+	 * the parts through AGSComplexTypeHolder, and the closing tag. It returns the operation name,
+	 * the marker _[opr]_ and the concatenated part strings, so ping with no usable parts gives
+	 * ping_[opr]_.
 	 */
 	@SuppressWarnings("unchecked")
-	private String appendOperation(String name, StringBuffer resultStartBuf, List parts) throws XTSInstructionException
+	private String appendOperation(String name, StringBuffer resultStartBuf, List parts, SOAPOperation soapOp) throws XTSInstructionException
 	{
         resultStartBuf.append(OPEN_ELEMENT_START);
         resultStartBuf.append(OPERATION);
@@ -272,6 +296,10 @@
         resultStartBuf.append(QUOTE);
         resultStartBuf.append(name);
         resultStartBuf.append(QUOTE);
+        if ( soapOp != null ) {
+            appendAttribute(resultStartBuf, SOAPACTION, soapOp.getSoapActionURI());
+            appendAttribute(resultStartBuf, STYLE, soapOp.getStyle());
+        }
     	resultStartBuf.append(ELEMENT_END);
 
     	Iterator partit = parts.iterator();
@@ -298,6 +326,60 @@
 		operationNameBuf.append("_[opr]_");
 		operationNameBuf.append(oprNameList.toString());
 		return operationNameBuf.toString();
+	}
+
+	/**
+	 * Returns the soap:operation element of the binding operation bound to the given port type
+	 * operation, or null if the binding has none for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SOAPOperation findSOAPOperation(Binding binding, Operation op)
+	{
+		List bindingOps = binding.getBindingOperations();
+		if ( bindingOps == null ) {
+			return null;
+		}
+		Iterator bopit = bindingOps.iterator();
+		while( bopit.hasNext() ) {
+			BindingOperation bop = (BindingOperation)bopit.next();
+			if ( bop.getOperation() != op ) {
+				continue;
+			}
+			List extElements = bop.getExtensibilityElements();
+			for( int i = 0; i < extElements.size(); i++ ) {
+				Object ext = extElements.get(i);
+				if ( ext instanceof SOAPOperation ) {
+					return (SOAPOperation)ext;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a space and name="value" with &, <, > and the double quote escaped; a null value
+	 * writes nothing.
+	 */
+	private static void appendAttribute(StringBuffer buf, String name, String value)
+	{
+		if ( value == null ) {
+			return;
+		}
+		buf.append(SPACE);
+		buf.append(name);
+		buf.append(EQUALS);
+		buf.append(QUOTE);
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			switch( c ) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		buf.append(QUOTE);
 	}
 	
     /**
